Building the play parameter string crashes with an index error whenever the reply's name or value list has fewer entries than the type list. This includes the common case of an empty last value such as "abc$". Short or trailing-empty lists should produce a usable parameter string instead of failing authentication.

getPlayParam splits ParamType, ParamName and ParamValue on the escaped dollar. It then loops over paramType.length and reads paramName[i] and paramValue[i] with no bounds check. Two things break that. First, String.split without a limit drops trailing empty pieces. A value list whose last entry is deliberately empty therefore comes back one element short. Second, the server may simply send fewer names or values than types. Take types "0$0", names "key$sig" and values "abc$". Today paramValue is just ["abc"], and the loop throws ArrayIndexOutOfBoundsException at i = 1. That exception escapes into LiveAuthen, which calls getPlayParam right after parsing the reply, so the whole authentication result is probably lost over one empty value.

The cleanest fix has two parts. Splitting with a limit of -1 keeps trailing empty pieces, so "abc$" yields ["abc", ""] and the lists line up position by position as the server wrote them. That alone is not enough when the lists really differ in length, so the loop also has to read each list defensively. I prefer this to limiting the loop to the shortest list. Type "1" entries need no value at all, and capping the loop would silently drop a generated request id just because the value list was shorter.

For the edge cases: a missing name becomes null. The existing TextUtils.isEmpty check already skips such an entry, just as it skips an explicit empty name like the middle one in "a$$r". A missing value, for a type other than 1, becomes the empty string, so the pair is sent as "name=". With limit -1, a trailing "$" on the type list now produces an extra empty type. That entry is skipped only when its name is empty or missing, so inputs that work today can give a different string. The comments about dropped trailing pieces and about the lists needing enough entries become false and have to be rewritten.

In the example above, the new code returns "&key=abc&sig=" instead of throwing. With types "0$0$1" and names "a$b", the old code throws at paramName[2]. The new code returns "&a=…&b=…" and skips the unnamed third entry. A test should pin both cases down and confirm that the existing "a$$r" case still matches.

@@ -101,32 +101,32 @@
 		String[] paramName = null, paramType = null, paramValue = null;
 		
 		if (ParamType != null) {
-			// The separator is a regex, hence the escaped dollar; split also drops trailing empty
-			// pieces, so "abc$" yields one element.
-			paramType = ParamType.split(SEPARATOR_AUTH_INFO);
+			// The separator is a regex, hence the escaped dollar; the -1 limit keeps trailing empty
+			// pieces, so "abc$" yields two elements, the second one empty.
+			paramType = ParamType.split(SEPARATOR_AUTH_INFO, -1);
 		}
 		if (ParamName != null) {
-			paramName = ParamName.split(SEPARATOR_AUTH_INFO);
+			paramName = ParamName.split(SEPARATOR_AUTH_INFO, -1);
 		} 
 		if (ParamValue != null) {
-			paramValue = ParamValue.split(SEPARATOR_AUTH_INFO);
+			paramValue = ParamValue.split(SEPARATOR_AUTH_INFO, -1);
 		}
 		
 		String retParams = "";
 		if (paramType != null && paramName != null && paramValue != null) {
 			Random rand = null;
 			String name = null, value = null;
-			// Loops over the type list and indexes names and values with the same i, so both lists
-			// must have at least as many entries as there are types. Example: types 0$1, names
+			// Loops over the type list and indexes names and values with the same i. A missing name
+			// skips the entry and a missing value counts as empty. Example: types 0$1, names
 			// key$rid and values abc$x give &key=abc&rid=<userId>_<millis>_<0..99>.
 			for (int i = 0; i < paramType.length; i++) {
-				name = paramName[i];
+				name = i < paramName.length ? paramName[i] : null;
 				if (paramType[i].equals("1")) {
 					//如果type为1，则自动生成requestid参数
 					rand = new Random();
 					value = mUserId + "_" + System.currentTimeMillis() + "_" + rand.nextInt(100);
 				} else {
-					value = paramValue[i];
+					value = i < paramValue.length ? paramValue[i] : "";
 				}
 				
 				// Entries with an empty name are skipped, though their value is still computed and
